Each parsed forum discussion keeps the JSON text it came from, but nothing can read it back, and the only way to build a discussion from JSON is to wrap it in an array first. Callers that want to store one discussion and restore it later cannot do that. Discussions should expose their source JSON and be rebuildable from that text on their own.

Right now the only parsing entry point is the static fromJSONArray. It loops over the array, creates a ForumDiscussion for each object element and fills it through the private fromJSONObj. That method also stores jsonObj.toString() in originalString. The field is private and has no getter, so the stored text is never used. A caller holding the JSON for a single discussion, for example one it saved earlier, has to wrap it in a JSONArray and take the first element of the returned list. That is awkward. It also hides failures, because malformed elements are only logged and skipped, so the caller gets an empty list instead of a clear "nothing parsed".

I want two small public additions next to fromJSONArray. The first is a getter for originalString. The second is a static method that takes JSON text and returns one discussion. It should go through the same private fromJSONObj, so a single discussion is parsed exactly the way array elements are. I could make fromJSONObj public instead, but that would let callers re-run parsing over an existing instance and overwrite fields set through the setters. A factory that always starts from a fresh object avoids that and matches how fromJSONArray already builds each element.

For failures, the new method returns null when the text is null, or when new JSONObject rejects it and throws JSONException. In the second case it first logs the exception through Utils.printLog with the class's TAG, in the same style as fromJSONArray. I keep the existing rule that a missing or non-int id does not reject the discussion. fromJSONObj catches that exception itself, and fromJSONArray still adds such objects, so the single-object path should return them too rather than disagree. The getter returns null for discussions built only through setters, because originalString is assigned nowhere else. The header comment currently says fromJSONArray is the only entry point for parsing. That stops being true, so I update it.

Some examples. For '{"id":7,"name":"General","topicCount":3}' the new method returns a discussion with id 7, name "General", description "", creationDate "" and topicCount 3. Its getOriginalString holds the re-serialised object text, and feeding that text back in produces the same field values. Today the same result needs "[" + text + "]" passed through fromJSONArray. For "[1,2]" or "not json", new JSONObject throws, so the method logs the error and returns null. For '{"name":"x"}', fromJSONObj fails on getInt("id") before it sets any later field. The result is a discussion with id 0, name null and topicCount 0, which is exactly what the array path produces for the same element.

A test should check round-tripping: fields are equal after fromJSONString(getOriginalString()). It should check null for null input and for non-object text, and the unchanged missing-id behaviour. It should also confirm that fromJSONArray results still expose their source text through the getter. Existing callers of fromJSONArray are unaffected, since that method is not touched.

@@ -1,7 +1,7 @@
 /*
- * Represents a forum discussion, a named group of topics, built from a JSON array. fromJSONArray
- * is the only entry point for parsing and calls the private fromJSONObj for each element; topics
- * is set only through setTopics, and the creation date is kept as raw text.
+ * Represents a forum discussion, a named group of topics, built from JSON. fromJSONArray and
+ * fromJSONString are the entry points for parsing and both go through the private fromJSONObj;
+ * topics is set only through setTopics, and the creation date is kept as raw text.
  */
 package net.welnebex.android.model;
 
@@ -98,6 +98,33 @@
 
 	}
 
+	/**
+	 * Returns the JSON text this discussion was parsed from, or null if it was built only
+	 * through the setters.
+	 */
+	public String getOriginalString() {
+		return originalString;
+	}
+
+	/**
+	 * Parses a single discussion from JSON text, such as a value previously returned by
+	 * getOriginalString. Returns null if the text is null or not a JSON object; a missing id is
+	 * handled as in fromJSONArray.
+	 */
+	public static ForumDiscussion fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			ForumDiscussion discussion = new ForumDiscussion();
+			discussion.fromJSONObj(new JSONObject(json));
+			return discussion;
+		} catch (JSONException e) {
+			Utils.printLog(TAG, e.toString(), 'e');
+			return null;
+		}
+	}
+
 	private void fromJSONObj(JSONObject jsonObj) {
 		try {
 			originalString = jsonObj.toString();
